Auto-detecting metadata from the file name is all or nothing. Confirming it replaces the writer, series, year, volume, number, title and alternate count with whatever the name yields, even where the user has already corrected them by hand. We want a gentler variant, chosen by passing mode 2 to the existing constructor, that fills only the fields that are still empty and leaves every filled one alone. Mode 2 currently clears everything, so that meaning changes. Mode 0 must keep overwriting, and mode 1 and all other values must keep clearing.

The confirm action switches on mode, and there are only two outcomes: 0 runs file-name detection, and anything else clears the metadata. In the detection branch each guard looks only at the detected value. If the name yields a non-empty writer or series, or a year other than -1 and 0, it goes straight into the activity's metadata. Nothing asks whether the field already holds something, so a user who has fixed three fields and wants help with the rest loses those three.

Take an entry whose title is "Saga Deluxe", whose number is "5A" and whose volume is still -1, and a name that parses to series "Saga" and volume "5". With mode 0 the present lines set volume to 5, number to "5" and title to "Saga v05", so both hand-typed texts are gone. With mode 2 and the new lines, volume becomes 5 while number stays "5A" and title stays "Saga Deluxe". Today mode 2 would wipe the entry instead, since it falls among the other values.

I want this as another mode rather than a change to mode 0. Someone who runs detection to replace wrong values relies on the overwrite, and the current button listener passes 0 and 1, so both have to keep their exact behaviour. The class already chooses its action through that integer, so a third value fits and the constructor signature stays as it is. The price is that 2 stops meaning "clear"; no caller I know of passes it, and the comment on the field has to say so plainly.

The detection steps are the same for both variants: same parsing, same folder fallback for the series, same title format. A separate branch with its own copy would drift, so mode 2 shares the branch with mode 0 and the difference sits in one question asked before each write: may this field be filled? Outside mode 2 the answer is always yes, which leaves every mode 0 condition with the result it has now. In mode 2 it is yes only for an empty field.

Empty needs a definition per type. For text it is null or a zero-length string, because a text box the user has emptied probably leaves the latter behind. For numbers it is -1, the value clearing writes. I deliberately do not count 0 as empty: a volume 0 can be a real entry, and treating it as blank would overwrite something the user meant. Whether a freshly loaded entry also uses -1 for absent numbers still has to be checked; if it used 0, mode 2 would leave those fields alone rather than damage them.

Volume and number come from the same detected string but are separate fields, so each needs its own check inside the shared guard. This has a side effect on parsing. A detected volume such as "5b" makes parseInt throw in mode 0, and still does in mode 2 when volume is -1. When volume is already set in mode 2, the parse is skipped and no exception arises. The alternate count behaves the same way, since its check comes before the digits are extracted.

The title takes a little care because it has two branches, one with the volume and one with the series alone. If only the first asked about the existing title, a filled title would fall through to the second and be replaced by the bare series, so both must ask. An empty title is still composed from the detected series and volume, not from values the user typed; that keeps it a description of the file name, as in mode 0.

Tests should pin the example above in both modes, plus a fully empty entry, where modes 0 and 2 must give identical results. A filled title with a detected series and no volume guards the second title branch. I would also cover a title that is an empty string, a volume of 0 that survives mode 2, and mode 1 still clearing. The comments describing the modes need to change along with the behaviour, because they currently promise that every value but 0 clears.

@@ -1,7 +1,8 @@
 /*
- * A confirmation dialog whose confirm action either fills the editor's metadata from the comic's
- * file name (mode 0) or clears every metadata field (any other mode). Both paths write into the
- * activity's metadata object and end with refreshPanels, so the visible panels show the new
+ * A confirmation dialog whose confirm action fills the editor's metadata from the comic's file
+ * name, either overwriting what is there (mode 0) or filling only the empty fields (mode 2), or
+ * clears every metadata field (any other mode). Every path writes into the activity's metadata
+ * object and ends with refreshPanels, so the visible panels show the new
  * values.
  */
 package app.comic.editor;
@@ -23,7 +24,9 @@
 	public final AdvancedMetadataFragment fragment;
 
 	/**
-	 * 0 selects file-name detection; every other value selects clearing.
+	 * 0 selects file-name detection that overwrites existing values; 2 selects file-name
+	 * detection that fills only fields that are still empty; every other value selects
+	 * clearing.
 	 */
 	public final int mode;
 
@@ -35,10 +38,21 @@
 		this.fragment = fragment;
 	}
 
+	// Whether detection may write to a field holding this value. Only mode 2 is restricted: there
+	// the field must be empty, which for numbers means the -1 that clearing writes.
+	private boolean mayFill(String current) {
+		return mode != 2 || current == null || current.isEmpty();
+	}
+
+	private boolean mayFill(int current) {
+		return mode != 2 || current == -1;
+	}
+
 	@Override
 	public final void onConfirm() {
 		switch (mode) {
 			case 0:
+			case 2:
 				// The extension is stripped before parsing so it cannot end up in the detected
 				// fields.
 				FileNameInfo detector =
@@ -51,32 +65,42 @@
 					File parent = new File(fragment.activity.comicFile.path).getParentFile();
 					if (parent != null) detector.series = parent.getName();
 				}
-				// Only non-empty detected values overwrite the metadata, so fields the name says
-				// nothing about keep what the user entered.
-				if (detector.writer != null && !detector.writer.isEmpty()) {
+				// Only non-empty detected values are written, so fields the name says nothing
+				// about keep what the user entered. In mode 2 every field that already has a
+				// value keeps it as well.
+				if (detector.writer != null && !detector.writer.isEmpty()
+						&& mayFill(fragment.activity.metadata.writer)) {
 					fragment.activity.metadata.writer = detector.writer;
 				}
-				if (detector.series != null && !detector.series.isEmpty()) {
+				if (detector.series != null && !detector.series.isEmpty()
+						&& mayFill(fragment.activity.metadata.series)) {
 					fragment.activity.metadata.series = detector.series;
 				}
-				if (detector.year != -1 && detector.year != 0) {
+				if (detector.year != -1 && detector.year != 0
+						&& mayFill(fragment.activity.metadata.year)) {
 					fragment.activity.metadata.year = detector.year;
 				}
 				if (detector.volume != null && !detector.volume.isEmpty()) {
 					// The volume string must be all digits, or parseInt throws
 					// NumberFormatException. The raw string is also stored as the issue number.
-					fragment.activity.metadata.volume = Integer.parseInt(detector.volume);
-					fragment.activity.metadata.number = detector.volume;
+					if (mayFill(fragment.activity.metadata.volume)) {
+						fragment.activity.metadata.volume = Integer.parseInt(detector.volume);
+					}
+					if (mayFill(fragment.activity.metadata.number)) {
+						fragment.activity.metadata.number = detector.volume;
+					}
 				}
 				// A one-character volume is zero-padded in the title only: series "Saga" with
 				// volume "5" gives "Saga v05", and volume "12" gives "Saga v12".
-				if (detector.series != null && detector.volume != null) {
+				if (detector.series != null && detector.volume != null
+						&& mayFill(fragment.activity.metadata.title)) {
 					subtitle = detector.volume.length() == 1 ? "0" + detector.volume : detector.volume;
 					fragment.activity.metadata.title = detector.series + " v" + subtitle;
-				} else if (detector.series != null) {
+				} else if (detector.series != null && mayFill(fragment.activity.metadata.title)) {
 					fragment.activity.metadata.title = detector.series;
 				}
-				if (detector.alternateCount != null) {
+				if (detector.alternateCount != null
+						&& mayFill(fragment.activity.metadata.alternateCount)) {
 					// Non-digits are removed before parsing, so "of 12" becomes 12; a string with
 					// no digits leaves an empty string, and parseInt throws.
 					fragment.activity.metadata.alternateCount = Integer.parseInt(detector.alternateCount
